The test for a restarted recorder in `EcouteTest` does not really check how long the second recording is. It passes when the file holds no audio at all. It also passes when the 300 ms that were abandoned are still at the front of the file. On a slow machine it can fail although only one microphone is being read, because its limit assumes that the pause lasts exactly one second. Please make the restart tests fail when the new file is empty, still carries abandoned audio or is read twice, and keep them from failing merely because the machine is slow.

`unEnregistrementRelanceNeLitQuUnMicro` starts an `Enregistreur`, abandons it after 300 ms, starts it again, sleeps for one second and stops it into a temporary file. Its only assertion is that `wav.length()` is below `44 + 48_000`. That is a single upper bound, fixed in advance, on a quantity that depends on how long the recorder really runs. Both halves of that are weak: nothing is checked from below, and the bound from above does not follow the clock.

The missing lower bound is the more serious fault. `File.createTempFile` creates an empty file, so if `arreter` wrote nothing the length would be 0, and a bare header would give 44. Both values are below 48 044, so the test passes. A restart that never reads the microphone again is an obvious way for this feature to break, and the present assertion accepts it.

The second gap concerns the abandoned audio. At 32 bytes per millisecond, the first 300 ms are worth 9 600 bytes. If `abandonner` left them in place, the file would hold about 41 600 bytes of audio after the second recording, which is still below 48 000. The existing scenario can therefore catch a second reader, which would bring about 64 000 bytes, but not leftovers from the first recording. No reasonable limit separates 41 600 from 32 000 while keeping a useful timing margin, so this needs a scenario of its own.

The fixed limit also errs in the other direction. `Thread.sleep(1_000)` promises a pause of about a second at least, not at most. If a loaded machine wakes the test after 1 600 ms, one correct reader at real-time pace may deliver 51 200 bytes of audio. With the header that makes 51 244, so the assertion fails and its message suggests a double reading that never happened.

I want the upper limit to follow the time that really passes. I take `System.nanoTime()` between `abandonner` and the second `demarrer`, read it again just before `arreter`, and allow one and a half times what a single microphone yields in that span. For a pause of exactly 1 000 ms this is 48 000 bytes of audio, the same limit as today. For 1 600 ms it is 76 800, so the 51 200 bytes of a single reader pass, while two readers would bring about 102 400 and still fail. Because the limit grows in proportion, a doubled recording stays above it however long the pause turns out to be.

Simply raising the constant would be shorter, but it would move the limit towards the 64 000 bytes of a real double reading and would still depend on the load. Sleeping for a shorter time does not help either, since a late wake-up is then proportionally larger. I read the clock before `arreter` and not after it, because the time spent stopping and writing the file is not recording time and would only make the limit more generous.

The lower bound uses the requested duration instead of the measured one. If the whole process is suspended for a while, the clock moves on but the reading thread may not catch up, so a minimum based on elapsed time could fail for no good reason. Half of the requested second is 16 000 bytes. A correct recording of about 32 000 bytes clears that easily, whereas an empty file or a bare header falls far short. A reader starved for more than half of that second would still fail, and I accept that.

For the leftovers I add a case in which the abandoned recording is the longer one: 1 500 ms abandoned, then 1 000 ms kept. Leftovers would add 48 000 bytes to the 32 000 expected, about 80 000 in all, against a limit of 48 000 for an exact pause. With the abandoned audio properly dropped, the file holds about 32 000 bytes and passes. I keep one second for the second recording so that the timing margin is the one the existing test already has. The extra case costs about two and a half seconds of running time.

Both cases need the same stop, measurement and pair of assertions, so these belong in one private helper that receives the recorder, its start time and the requested duration. The byte rate and the header size become two named private values, because the two bounds are now computed from them. Each assertion message gives the audio size and the bound it missed, so a failure says whether the recording is too short or too long.

The existing test keeps its name, its 300 ms abandonment and its purpose, including the French remark about the old thread. The comment that describes the limit as a fixed 48 000 bytes would become false, so the explanation moves next to the new computation. The header comment should also say that the second recording alone must be kept. The conversion from nanoseconds needs `TimeUnit` from the standard library, and the recorder itself is not touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the Écoute tab and the pieces behind it: a recording made from a simulated
  * microphone that ends up written on screen, the history cap, an unreadable picked file, and a
- * recorder that is restarted. The microphone is fed through HeyMiaTest.micro, which hands out
- * samples at a real 16 kHz pace. The screen is driven through the OngletsModeles helpers, which
- * open the activity, touch labels and wait for text.
+ * recorder that is restarted and must keep its second recording only. The microphone is fed through
+ * HeyMiaTest.micro, which hands out samples at a real 16 kHz pace. The screen is driven through the
+ * OngletsModeles helpers, which open the activity, touch labels and wait for text.
  */
 package fr.torrevo.android
 
@@ -27,12 +27,19 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** L'onglet Écoute : ce que le micro entend est enregistré, puis écrit par le modèle de voix intégré. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-mdpi")
 class EcouteTest {
+    // 16 000 samples a second, two bytes each: what one microphone yields in a millisecond.
+    private val octetsParMs = 32L
+
+    // The size of the WAV header that comes before the first sample.
+    private val enTeteWav = 44L
+
     @Test
     fun unEnregistrementEstTranscrit() {
         val dit = "Rendez-vous jeudi chez le dentiste"
@@ -84,6 +91,21 @@
     }
 
     @Test
+    fun unEnregistrementRelanceOublieLAbandonne() {
+        HeyMiaTest.micro(ShortArray(0))
+        val enregistreur = Enregistreur()
+        enregistreur.demarrer()
+        // The abandoned recording is the longer of the two: kept by mistake, its 48 000 bytes would
+        // more than double the new file.
+        Thread.sleep(1_500)
+        enregistreur.abandonner()
+        val debut = System.nanoTime()
+        enregistreur.demarrer()
+        Thread.sleep(1_000)
+        verifierDuree(enregistreur, debut, 1_000)
+    }
+
+    @Test
     fun unEnregistrementRelanceNeLitQuUnMicro() {
         // With an empty array, every read returns zeros at real-time pace, so the recorder records
         // pure silence.
@@ -94,12 +116,25 @@
         // The first recording is abandoned after 300 ms and a new one starts straight away; the
         // old reading thread must not keep feeding the new file.
         enregistreur.abandonner()
+        val debut = System.nanoTime()
         enregistreur.demarrer()
         Thread.sleep(1_000)
-        // The bound is a 44-byte WAV header plus 1.5 s of audio, 48 000 bytes. It passes one
-        // second of reading with some margin, but not two readers filling the file together.
+        // Une seconde de micro, 32 000 octets : pas le double, lu par l'ancien fil aussi.
+        verifierDuree(enregistreur, debut, 1_000)
+    }
+
+    /** Arrête l'enregistreur, relancé à [debut], et vérifie que son fichier dure ce qu'il a écouté. */
+    private fun verifierDuree(enregistreur: Enregistreur, debut: Long, prevuMs: Long) {
+        // Read before the stop, so that the time spent writing the file does not count.
+        val ecouleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - debut)
         val wav = enregistreur.arreter(File.createTempFile("ecoute", ".wav"))
-        // Une seconde de micro, 32 000 octets : pas le double, lu par l'ancien fil aussi.
-        assertTrue("${wav.length()} octets", wav.length() < 44 + 48_000)
+        val audio = wav.length() - enTeteWav
+        // Half of the requested time is enough to tell a real recording from an empty file.
+        val minimum = prevuMs * octetsParMs / 2
+        // A sleep may last longer than asked, so the upper bound follows the measured time. One
+        // reader stays below one and a half times its pace; two readers together do not.
+        val maximum = ecouleMs * octetsParMs * 3 / 2
+        assertTrue("$audio octets, au moins $minimum attendus", audio >= minimum)
+        assertTrue("$audio octets, moins de $maximum attendus", audio < maximum)
     }
 }
